The paged article sources give a screen no way to learn that a feed has run out. With caching on, loading the next page emits every article loaded so far, so an empty page produces the same list as before. A screen cannot decide when to stop its loading indicator or stop asking for more.

Callers should be able to ask a source whether its last successful load found nothing, and to request more in a way that signals the end and sends no pointless request afterwards. Choosing a different last played video should reopen that feed. Existing loading and refreshing must behave as they do today.

In PagedArticleSource, loadNext takes the page from super.next(), passes it to addToCache and then maps the result. The comment above it says that with caching on the emitted list already contains the new page. That suits a list that grows, but it hides the size of the page just loaded. When the page is empty, articles.addAll(data) appends nothing and the subscriber receives the articles it already had.

Take a source that has cached the articles with ids 11, 12 and 13. If the next page holds article 14, loadNext emits 11, 12, 13, 14. If the next page is empty, it emits 11, 12, 13 again. A caller could compare list lengths between calls, but every screen would then have to remember the previous length. A screen that picks up a source already filled by someone else would have no earlier length to compare with.

The source itself is therefore the right owner of this knowledge. I want a readable endReached property beside the articles list, set in addToCache to data.isEmpty(). loadNext visibly goes through addToCache, and refresh probably does too, since its comment says the cache is cleared only when its load succeeds. In the example, article 14 leaves endReached at false, and the empty page turns it to true. An empty first page also counts as the end, which is correct for a feed with no content.

The alternative is to treat a page shorter than the requested size as the end, which would save one request. I reject it because addToCache receives only the articles and not the size that was asked for, and a server may filter a page and return fewer items while more follow. An empty page is the cautious signal, at the cost of one final request that finds nothing.

A property alone still leaves each caller to check it before and after every load. I add loadNextIfAny, which returns a Maybe: it emits the same list as loadNext while pages bring articles, and completes without a value when a page is empty. Once endReached is true it completes at once and never calls loadNext. In the example, the first call after article 13 that meets an empty page completes with no value, and a second call completes without a request. The check sits inside Maybe.defer, so it is made on subscription and not when the Maybe is built. The filter after loadNext sees the fresh value, because addToCache runs in doOnSuccess, upstream of it.

I leave loadNext alone. The timeline screen calls homePagination.loadNext() and homePagination.refresh() today, and a caller of loadNext may rely on a request always being made, even after an empty page. It also remains the way to try again deliberately. A load that fails never reaches addToCache, so endReached keeps its value; after a failed refresh the old articles stay, and so does what is known about their end.

VideoArticleSource needs one extra step. Its lastPlayedId is read on every getData call, so a new value changes the next request, and an end found under the old value need not hold. Its setter therefore puts endReached back to false when the value really changes, while assigning the same id again keeps the end. This is why the setter of endReached is protected and not private. A load already in flight when the id changes can still report an end for the old id; loadNext or a refresh gets past that, and I accept it.

Tests should use a small source whose getData returns prepared pages. They should pin down that endReached is false after a page with articles and true after an empty one, that loadNext still emits the cached list in both cases, and that loadNextIfAny completes without a value and without a further getData call once the end is known. They should also cover a failing load that leaves endReached unchanged, a successful refresh with articles that clears it, and a changed lastPlayedId. I still have to check that ResultBase has no members with the two new names.

@@ -36,6 +36,7 @@
 import com.veltadex.mobile.core.api.toApiError
 import com.veltadex.mobile.core.analytics.Analytics
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import com.veltadex.mobile.api.ApiClient
 
@@ -271,6 +272,14 @@
         // subclasses read its last element to build the next request.
         private val articles = mutableListOf<Article>()
 
+        /**
+         * True when the latest successful load brought no articles, so the feed has nothing further
+         * to show. A failed load leaves it unchanged, just as it leaves the cached articles in
+         * place.
+         */
+        var endReached = false
+            protected set
+
 
         init {
             lastPage = Int.MAX_VALUE
@@ -280,6 +289,20 @@
         // The page is appended to the cache before mapResult runs, so with caching on the emitted
         // list already contains the new page.
         open fun loadNext(): Single<List<Article>> = super.next().doOnSuccess { addToCache(it) }.map(::mapResult)
+
+        /**
+         * Emits the same list as loadNext while pages bring articles, and completes without a value
+         * when the page is empty. Once endReached is true it completes without sending a request,
+         * whereas loadNext always tries again. The check is made on subscription.
+         */
+        fun loadNextIfAny(): Maybe<List<Article>> = Maybe.defer {
+            if (endReached) {
+                Maybe.empty<List<Article>>()
+            } else {
+                // addToCache has already updated endReached when the filter runs
+                loadNext().filter { !endReached }
+            }
+        }
 
         // Resets the page counter and lastPage before jumping to page 1. The cache is cleared only
         // when that load succeeds, so a failed refresh leaves the old articles in place.
@@ -302,6 +325,8 @@
                 articles.clear()
             }
             articles.addAll(data)
+            // The emitted list hides an empty page when caching is on, so it is recorded here
+            endReached = data.isEmpty()
         }
 
         // Replaces the first cached article with the same id by a copy; does nothing when that id
@@ -353,6 +378,13 @@
          * loaded.
          */
         var lastPlayedId: Int? = null
+            set(value) {
+                // Another id changes the request, so an end found with the old one may not hold
+                if (value != field) {
+                    endReached = false
+                }
+                field = value
+            }
 
         override fun getData(page: Int): Single<List<Article4>> = ApiClient.getInstance().getApi(
             RecommendVideoApi::class.java
